Lookups in the directory give different answers depending on where names sit in the list. When two rooms share a display name (ignoring case), `find` sometimes returns the first of them and sometimes the last. It returns the last one whenever the match is the final entry of a searched range.

Searching and insertion are two separate recursive routines that use opposite meanings for -1, which makes them hard to trust or change. Lookup and insertion should agree on one ordering rule. `find` should always return the earliest entry among equal names, and rooms with equal names should keep the order they were added in.

The list keeps FilterState entries ordered by the display name of their ChatRoom, compared with compareToIgnoreCase through compareAt. Two private recursive routines walk that order. searchRange serves find, and findInsertIndex, reached through indexFor, serves add. Each call compares the name against both ends of its range before it splits. searchRange returns -1 for "not found". findInsertIndex uses -1 to mean "append at the end", and add branches on that to choose between entries.add and insertElementAt.

The visible defect is in searchRange when display names repeat. These names can repeat because the comparison ignores case, so rooms named "Bravo" and "bravo" are equal keys. searchRange checks the start of its range for equality and returns start. It then checks the end and returns end. Which duplicate comes back therefore depends on whether the match lands at the left or right edge of some sub-range. With entries Alpha, Bravo, bravo, a search for "BRAVO" covers 0..2. compareAt gives a positive value at 0 and zero at 2, so the pos2 == 0 branch returns 2, the later "bravo". With entries Alpha, Bravo, bravo, Charlie, the first range is 0..3 and neither end matches. The range is 3 and delta is 1, and the left call on 1..1 returns 1 through the pos1 == 0 branch, the earlier "Bravo". The same query picks a different room depending on what else is in the list.

Insertion has its own, steadier rule. Tracing findInsertIndex shows that a name equal to the last entry gets -1 and is appended. A name equal to an interior entry is inserted after the equal ones: for Alpha, Alpha, Bravo, adding "Alpha" lands at index 2. That rule is what I want to keep, because it means equal names stay in the order they were added. ChatRoom re-adds itself with remove followed by add, and a room re-added that way should go behind any room that already carries the same name. Since add already puts newcomers after their equals, the natural rule for find is to return the first of the equals, which is the earliest one added.

I could patch searchRange to keep searching left after a hit. That would pile another special case onto a routine that already has six early returns and a split that deliberately skips the start index. findInsertIndex is worse. It widens the left range to two items when delta is 1 so that an "adjacent items" branch can fire, and it relies on a degenerate call with start greater than end to settle ties. Both routines spend two comparisons per level, plus one more at the split point in searchRange. I would rather replace both with the standard half-open binary searches that give the two boundaries directly: lowerBound for the first position whose entry does not sort before the name, and upperBound for the first position whose entry sorts after it.

Each is a plain loop over low and high, starting at 0 and entries.size(). The mid point is taken as (low + high) >>> 1, and the loop moves low past mid or pulls high down to mid depending on one compareAt result. lowerBound moves right while the comparison is positive. upperBound moves right while it is zero or positive. Both end at low == high with the invariant that everything below low is on one side of the name and everything from high up is on the other. Both make one comparison per step and never recurse.

find becomes: if entries is not null, take lowerBound(name) and return the entry there if that index is inside the list and compareAt there is zero. Otherwise it returns null. An empty list gives lowerBound 0, which fails the bound check, so null comes back as before. A null entries field skips the search entirely and returns null, matching the current null handling.

add becomes a single insertElementAt at upperBound of the display name. Vector.insertElementAt accepts an index equal to the size and appends there, so the -1 sentinel and the branch on it disappear. For a name equal to the last entry, upperBound walks past all equals to the size, which is the append the old code did. For Alpha, Alpha, Bravo and a new "Alpha", upperBound gives 2, the same index findInsertIndex produced. Placement of new entries is therefore unchanged, including the order produced when the same set of rooms is added in the same sequence.

The only other path into add is the one the field comment already warns about: add needs clear() to have run. Today indexFor returns -1 for a null vector and entries.add then fails on the null. Under the new lines, upperBound reads entries.size() and fails on the same null before anything is inserted. Callers already construct the list and call clear() before adding, so I keep that contract and the field comment as they are, rather than quietly changing when the vector exists. purgeDeleted only stamps lastUpdated when entries is non-null, and ChatSearch looks at getLastUpdated, so lazily creating the vector would change observable state.

compareAt stays as it is. A null FilterState or a null listener yields 1, meaning the name sorts after it. Both new searches treat a positive result as "step right", so such an entry is passed over consistently instead of being special-cased at a range edge. I only extend its comment to say so. A null name or a null display name still throws from compareToIgnoreCase, as it does now. That is not part of this change.

The caller-visible difference is limited to find when several entries compare equal ignoring case. It now always returns the lowest index among them, which is the one added first. A single match, a miss and an empty list behave exactly as before. getItem, remove, clearFlags, purgeDeleted and markAllDeleted are untouched. remove in particular must keep its identity scan, because a room that changed its name sits at a position that no longer matches its current display name, and a binary search on that name would miss it.

Working the earlier examples under the new search: for Alpha, Bravo, bravo and "BRAVO", lowerBound starts at 0..3. Mid 1 compares equal, so high becomes 1. Mid 0 compares positive, so low becomes 1. The result is index 1, the "Bravo" entry, where the old code returned 2. For Alpha, Bravo, bravo, Charlie the answer is also 1, so both lists now agree. For "Charlie" in Alpha, Bravo, Bravo, Delta, lowerBound is 3 and the entry there is Delta, so find returns null as it should.

I also update the class comment and the find documentation so the tie rule is written down next to the key description. The indexFor wrapper goes away because upperBound covers its only use. searchRange and findInsertIndex are removed outright, since nothing else in the class reaches them.

A test should build a directory after clear() containing "Bravo" and "bravo" with other names around them. It should assert that find returns the entry for whichever was added first, both when the pair is at the end of the list and when it is in the middle. That covers the two shapes where the old code disagreed. It should also keep the existing check that adding a name equal to the last entry appends, and that getItem indices for a sorted set of distinct names are unchanged.

@@ -8,7 +8,8 @@
  * This class implements a flat sorted list using a binary search algorithm.
  * The instances store FilterState objects which hold a reference to a
  * ChatRoom. The objects are sorted by their display name, which is
- * the key to the find method.
+ * the key to the find method. Names that compare equal ignoring case keep
+ * the order in which they were added, and find returns the first of them.
  */
 public class SortedEntryList
 {
@@ -38,18 +39,11 @@
 	{
 		FilterState newState = new FilterState();
 		newState.setListener(parm);
-		// indexFor gives the index of the first entry that sorts after the name, or -1 to append
-		// at the end.
-		int pos = indexFor(parm.getDisplayName());
-
-		if (pos == -1)
-		{
-			entries.add(newState);
-		}
-		else
-		{
-			entries.insertElementAt(newState, pos);
-		}
+		// The new entry goes after every entry that does not sort after its name, so entries with
+		// equal names keep the order in which they were added. An index equal to the size appends.
+		int pos = upperBound(parm.getDisplayName());
+
+		entries.insertElementAt(newState, pos);
 	}
 
 	/**
@@ -81,7 +75,7 @@
 			if (listener != null)
 			{
 				// Ordering is by display name, ignoring case. A null entry or listener returns 1,
-				// so the name counts as sorting after it.
+				// so the name counts as sorting after it and both binary searches step past it.
 				return name.compareToIgnoreCase(listener.getDisplayName());
 			}
 		}
@@ -89,7 +83,8 @@
 	}
 
 	/**
-	 * Finds the item with the specified display name
+	 * Finds the item with the specified display name. When several entries
+	 * share the name (ignoring case), the first of them is returned.
 	 * 
 	 * @param name
 	 *            the display name of the item to be found
@@ -97,184 +92,72 @@
 	 */
 	public FilterState find(String name)
 	{
-		int pos = -1;
-		if (entries != null)
-		{
-			pos = searchRange(name, 0, entries.size() - 1);
-		}
-		if (pos >= 0)
-		{
-			return (FilterState) entries.get(pos);
+		if (entries != null)
+		{
+			int pos = lowerBound(name);
+			if (pos < entries.size() && compareAt(name, pos) == 0)
+			{
+				return (FilterState) entries.get(pos);
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Recursive search over the inclusive range start..end. For 5 entries it checks 0 and 4, then
-	 * searches 1..2, and only if the name sorts after entry 2 does it search 3..4.
-	 */
-	private int searchRange(String name, int start, int end)
-	{
-		int range, delta, pos;
-		int pos1, pos2;
-
-		// Return -1 if the vector is empty or not initialized
-
-		if (entries == null || entries.size() == 0)
-		{
-			return -1;
-		}
-
-		// Check if the name is <= the item at the start position
-		pos1 = compareAt(name, start);
-
-		// Check if the name is >= the item at the end position
-		pos2 = compareAt(name, end);
-
-		// Return -1 if it is less than the start position
-
-		if (pos1 < 0)
-		{
-			return -1;
-		}
-
-		// Return -1 if it is greater than the end position
-
-		if (pos2 > 0)
-		{
-			return -1;
-		}
-
-		// Return start if it matches the start position
-
-		if (pos1 == 0)
-		{
-			return start;
-		}
-
-		// Return end if it matches the end position
-
-		if (pos2 == 0)
-		{
-			return end;
-		}
-
-		range = end - start;
-
-		// Return -1 if the range has been exhausted
-
-		if (range == 0)
-		{
-			return -1;
-		}
-
-		// Compute the delta to the mid position
-
-		delta = range / 2;
-
-		// The left part starts at start + 1 because start was already compared.
-		pos = searchRange(name, start + 1, start + delta);
-
-		if (pos < 0)
-		{
-			// The right part is searched only when the name sorts after the item at the split
-			// point.
-			pos2 = compareAt(name, start + delta);
-
-			if (pos2 > 0)
-			{
-				pos = searchRange(name, start + delta + 1, end);
-			}
-		}
-
-		return pos;
-	}
-
-	private int indexFor(String name)
-	{
-		int pos = -1;
-
-		// Return -1 if the vector is not initialized, 0 if it is empty
-
-		if (entries != null)
-		{
-			if (entries.size() == 0)
-			{
-				return 0;
-			}
-
-			pos = findInsertIndex(name, 0, entries.size() - 1);
-		}
-		
-		return pos;
-	}
-
-	/**
-	 * Returns start when the name sorts before the start item, and -1 when it sorts at or after
-	 * the end item. So a name equal to the last entry is appended.
-	 */
-	private int findInsertIndex(String name, int start, int end)
-	{
-		int delta, pos;
-		int pos1, pos2;
-
-		// Return 0 if the vector is not initialized
-
-		if (entries == null)
-		{
-			return 0;
-		}
-
-		// Check if the name is <= the item at the start position
-		pos1 = compareAt(name, start);
-
-		// Check if the name is >= the item at the end position
-		pos2 = compareAt(name, end);
-
-		// Return start if it is less (need to do a vector insert) than the
-		// start item
-
-		if (pos1 < 0)
-		{
-			return start;
-		}
-
-		// Return -1 if it is not less than the end item (append item)
-
-		if (pos2 >= 0)
-		{
-			return -1;
-		}
-
-		// Return end if the end position is one more than the start
-		// and it fits between the two items
-
-		else if ((start + 1 == end) && pos1 > 0 && pos2 < 0)
-		{
-			return end;
-		}
-
-		// Compute the delta to the mid position
-
-		delta = (end - start) / 2;
-
-		// With a split of 1 the left range is widened to two items, so the adjacent-items case
-		// above can match.
-		if ((start + 1) == (start + delta))
-		{
-			pos = findInsertIndex(name, start + 1, start + 1 + 1);
-		}
-		else
-		{
-			pos = findInsertIndex(name, start + 1, start + delta);
-		}
-
-		if (pos < 0)
-		{
-			pos = findInsertIndex(name, start + delta + 1, end);
-		}
-
-		return pos;
+	 * Binary search for the first position whose entry does not sort before the name. Returns
+	 * the number of entries when every entry sorts before it. For the names Alpha, Bravo, Bravo,
+	 * Delta it gives 1 for "bravo" and 3 for "Charlie".
+	 */
+	private int lowerBound(String name)
+	{
+		int low = 0;
+		int high = entries.size();
+
+		// Invariant: every entry below low sorts before the name, no entry at or above high
+		// does.
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+
+			if (compareAt(name, mid) > 0)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * Binary search for the first position whose entry sorts after the name. Returns the number
+	 * of entries when no entry sorts after it, so inserting there appends. For the names Alpha,
+	 * Bravo, Bravo, Delta it gives 3 for "bravo" and 4 for "Delta".
+	 */
+	private int upperBound(String name)
+	{
+		int low = 0;
+		int high = entries.size();
+
+		// Invariant: no entry below low sorts after the name, every entry at or above high does.
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+
+			if (compareAt(name, mid) >= 0)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+
+		return low;
 	}
 
 	/**
